The draft-edit test only covers the path where the merchant changes the description. Nothing checks the common case where the merchant opens draft "7", changes nothing and publishes it. That path must also update row "7" and not create a second order. The test also checks the order count only at the preview. The final "发布工单" step could still add a row without anyone noticing. Please cover the unchanged-draft path and check that no order row appears after publishing, in both cases.

Right now the test class has a single case, merchantEditsTheDraftAndPublishesIt. It signs in as MERCHANT and builds the intent for ReleaseOrderActivity with orderId "7" and editDealer true. It sets the activity up and waits until "内机滴水" appears, because the draft arrives over the network. It then goes through the description screen, changes the text to "内机滴水，面板松动", moves on to the contact step and submits to reach the preview.

The count of "orders" rows is taken just before the contact step and compared once, when the preview appears. After that the test taps "发布工单", delivers the results back, and checks that the form finishes with RESULT_OK and that row "7" is in state "10". It never compares the count again after publishing.

That leaves two gaps. First, publishing is a separate server call from the contact submit. If that call inserted a new order instead of changing the state of "7", the final assertions could still pass: row "7" might still read "10" from an earlier step, and the count is no longer watched. Second, the only path covered is the one where the description changes. A merchant who opens a draft and publishes it unchanged goes straight from the form to the contact step without visiting the description screen. The merchant is then relying on the loaded draft alone. If the form only remembered the orderId when the description screen handed a result back, this path would quietly create a fresh order, and no test would notice.

I'll add a second case, merchantPublishesTheDraftWithoutChangingTheDescription. It opens the same draft, checks that the next button is enabled, takes the order count, then clicks button_next directly. The first case already shows that button_next leads to OrderContactActivity once the form is filled, and the loaded draft fills it. So skipping the description screen should reach the same contact step. The contact fields are still prefilled with "何先生" and "广东省 广州市 天河区". After "提交发布" the preview shows "内机滴水". Row "7" keeps "内机滴水" as order_desc and "80.00" as fix_fee. The count is unchanged at the preview and again after "发布工单". After publishing, the form finishes with RESULT_OK and row "7" reads state "10".

The preview text check alone would be weak, because "内机滴水" is also a substring of the edited description. The order_desc assertion on row "7" is what actually pins that the text stayed as it was.

Both cases need the same opening: sign in, build the intent with the two extras, set the activity up and wait for the draft. Copying those lines would put the orderId and the editDealer flag in two places. I'll move them into a private helper, openDraft(), which returns the loaded ReleaseOrderActivity. The comments that explain the edit action and the network wait move with those lines. The helper declares throws Exception, as the test methods do, since signInFetched and waitUntil are already called from a method that declares it. The lambda passed to waitUntil captures a local that is assigned once, so it stays effectively final.

I considered a parameterised test, or a flag on one method that chooses whether to edit the description. But the two paths touch different screens: one runs ReleaseInstructionsActivity and the answer(form, desc) hand-back, the other skips both. Branching inside one method would hide which steps each path takes. Two plain methods sharing an opener read more clearly in the style this class already uses.

In the existing case I keep every check. I only add one more comparison of PublishRows.count("orders") against the stored count after the state check, and widen the comment on that count to say it is checked after publishing too. I also update the header comment and the class summary so they describe both cases. Take the run through the first case: the count taken before the contact step, say n, must equal the count at the preview and now also the count after "发布工单". Today only the first comparison is made, so a row added at publish time would leave the test green. With the new line it fails.

For the second case with the draft as loaded, row "7" must read order_desc "内机滴水", fix_fee "80.00" and finally state "10", with the row count equal to n throughout.

No other file needs to change. The helpers used here (tap, next, answer, texts, tall, find, waitUntil) and PublishRows are already called the same way, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Edits draft order "7" through the release form, the description screen, the contact step and the
  * preview, and checks that submitting updates that row instead of adding one. The number of order
- * rows is counted before the contact step and compared after the preview appears. The order's
- * description, fee and state are then read from the server's row.
+ * rows is counted before the contact step and compared after the preview appears and again after
+ * publishing. The order's description, fee and state are then read from the server's row. A second
+ * case publishes the draft without touching its description and checks that row "7" keeps it.
  */
 package cn.fennoto.company;
 
@@ -25,11 +26,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J15: edit a draft order; the contact step's submit updates that order instead of making one. */
+/**
+ * J15: edit a draft order, with or without changing its description; the contact step's submit
+ * updates that order instead of making one.
+ */
 public class EditDraftOrderTest extends PublishingTestBase {
 
-    @Test
-    public void merchantEditsTheDraftAndPublishesIt() throws Exception {
+    /** Signs in and opens draft "7" for editing, returning the form once the draft has loaded. */
+    private ReleaseOrderActivity openDraft() throws Exception {
         signInFetched(MERCHANT);
         // As the draft's detail opens its edit ("编辑工单").
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), ReleaseOrderActivity.class)
@@ -40,6 +44,12 @@
         // The draft is loaded over the network, so the test waits until its description text shows
         // up.
         waitUntil(() -> find(form, "内机滴水") != null);
+        return form;
+    }
+
+    @Test
+    public void merchantEditsTheDraftAndPublishesIt() throws Exception {
+        ReleaseOrderActivity form = openDraft();
         String shown = texts(tall(form));
         assertTrue(shown, shown.contains("示例挂机 KF-26GW") && shown.contains("空调") && shown.contains("挂机")
                 && shown.contains("漏水") && shown.contains("内机滴水"));
@@ -53,8 +63,8 @@
         content.setText("内机滴水，面板松动");
         tap(desc, "完成");
         answer(form, desc);
-        // This count is taken before the contact step so the check after the preview can prove
-        // that no order row was added.
+        // This count is taken before the contact step so the checks after the preview and after
+        // publishing can prove that no order row was added.
         int orders = PublishRows.count("orders");
         form.findViewById(R.id.button_next).performClick();
         OrderContactActivity contact = next(form, OrderContactActivity.class);
@@ -76,7 +86,38 @@
         answer(form, contact);
         assertTrue(form.isFinishing());
         assertEquals(RESULT_OK, shadowOf(form).getResultCode());
-        // After "发布工单" the form finishes with RESULT_OK and row "7" is in state "10".
+        // After "发布工单" the form finishes with RESULT_OK, row "7" is in state "10" and still no
+        // order row was added.
         assertEquals("10", PublishRows.row("orders", "7").get("state").getAsString());
+        assertEquals(orders, PublishRows.count("orders"));
+    }
+
+    @Test
+    public void merchantPublishesTheDraftWithoutChangingTheDescription() throws Exception {
+        ReleaseOrderActivity form = openDraft();
+        assertTrue(form.findViewById(R.id.button_next).isEnabled());
+
+        // The description screen is skipped: the loaded draft alone has to carry the form to the
+        // contact step and keep row "7" as the order being published.
+        int orders = PublishRows.count("orders");
+        form.findViewById(R.id.button_next).performClick();
+        OrderContactActivity contact = next(form, OrderContactActivity.class);
+        assertEquals("何先生", ((EditText) contact.findViewById(R.id.edit_input_username)).getText().toString());
+        assertEquals("广东省 广州市 天河区", ((TextView) contact.findViewById(R.id.textview_area)).getText().toString());
+        tap(contact, "提交发布");
+
+        PublishOrderActivity preview = next(contact, PublishOrderActivity.class);
+        assertTrue(texts(tall(preview)).contains("内机滴水"));
+        assertEquals(orders, PublishRows.count("orders"));
+        // Row "7" keeps the draft's own description and fee.
+        assertEquals("内机滴水", PublishRows.row("orders", "7").get("order_desc").getAsString());
+        assertEquals("80.00", PublishRows.row("orders", "7").get("fix_fee").getAsString());
+        tap(preview, "发布工单");
+        answer(contact, preview);
+        answer(form, contact);
+        assertTrue(form.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("10", PublishRows.row("orders", "7").get("state").getAsString());
+        assertEquals(orders, PublishRows.count("orders"));
     }
 }
